The developer settings let a tester pick a directory and then check whether access to it is still held, but nothing writes to that directory. A positive permission check therefore does not show that a file can really be created there, for example when the directory has since been removed. Please add a developer entry that creates a small test document in the last chosen directory. It should tell the tester whether that worked and distinguish no directory chosen, access no longer held, and creation failed. A failed attempt should try not to leave a broken file behind. The existing permission check must behave as before.

The directory part of this settings group has two halves today. `selectDirectory` stores the first chosen tree URI under `LAST_CHOOSE_TREE_KEY`, and `checkLastSelectedTreePermission` reads it back and asks `SafUtils.hasTreePermission` about it. The result is a toast that says either 有权限 or 没有权限. Nothing in that path puts a byte into the chosen directory.

That matters because holding a grant and being able to create a document are different facts. A grant on a tree URI can remain after the directory behind it is deleted, and a document provider can refuse a create request for its own reasons. In those cases the current entry can still report 有权限, and the tester learns nothing about the write path that a real feature would use.

So I want one more click entry, placed directly after the permission check, that creates a document in the saved directory and reports the outcome. It follows the same shape as its neighbours: the lambda calls a private action, `createFileInSelectedDirAction`, which forwards to the method that does the work. I label it 在已选目录创建文件, so it reads naturally beside the check.

The new entry needs the same first step as the permission check: read the key, treat null and empty as no choice, and show 没有选择任何目录. Copying those lines would give the file two definitions of "nothing chosen". I move them into `getLastSelectedTree`, which returns a `Uri?` and shows the toast itself when it returns null. `checkLastSelectedTreePermission` then only runs its permission branch when the result is not null.

For the existing check this changes no outcome. With an empty stored string, the present code enters the first branch and shows 没有选择任何目录. With the helper, the same toast appears, null comes back, and the check does nothing more. With a non-empty string, the present code passes `Uri.parse(lastTree)` to `hasTreePermission`, and the new code passes the same parsed value, only parsed one step earlier.

In the new method I still call `hasTreePermission` before trying to create anything. I could skip it and let the creation fail, but then a revoked grant and a missing directory would produce the same message. With the check first, 没有权限 means that the grant is gone, and 创建失败 means that the grant looked fine but the creation did not work. The second case is exactly the one that the tester cannot observe today.

For the creation itself I use `DocumentFile.fromTreeUri` followed by `createFile`. `selectDirectory` already relies on `fromTreeUri` and notes that it can return null, so I treat null there as a failure. The `SafUtils` helpers that create documents are probably aimed at public locations rather than at an arbitrary tree, so I would not bend one of them to this purpose. `createFile` also returns null when the provider refuses, and the same safe-call chain covers both nulls with one `return false`.

The display name has no extension, because `createFile` documents its name argument that way: the provider may append one that suits the MIME type. If the clock reads 1700000000000, the requested name is `saf_test_1700000000000` with type `application/pdf`, and the provider decides the final name. For that reason I log the resulting URI and do not claim a fixed file name in the toast.

The payload reuses `writeRandomBytes`, so the document gets `TEST_FILE_SIZE` bytes, which is 102400. That is enough to exercise a real stream rather than an empty create, and small enough to write quickly. The comment on that constant speaks of a single test PDF, which stops being accurate once a second entry writes one, so I adjust it. The content is random and not a valid PDF, which is acceptable because the entry tests writing and not rendering.

Writing can fail after the document exists: `openOutputStream` may return null or throw, and the copy itself may throw. I turn a null stream into an `IOException`, so all of these cases arrive in one `catch`. There I log the message, call `delete` on the new document and return false. Without that deletion, every failed attempt could leave an empty or truncated file in a directory that belongs to the user. The deletion is a best effort, since a provider that rejects the write may also reject the delete.

I catch `Exception` rather than only `IOException`, because a provider call can also throw a `SecurityException` if the grant disappears between the check and the write. A debug entry should answer that with 创建失败 rather than crash. `use` closes the stream on both paths, and because it sits inside the `try`, an error raised while closing also counts as a failure. That is right, since some providers only report a failed write when the stream is closed.

Provider calls can block, so the creation and the write run through `ThreadManager.execute`, and the toast is posted with `runOnUiThread`. The read of the preference and the permission check stay on the calling thread, as they do in the existing check. Two quick clicks start two independent tasks, and their names normally differ by timestamp. Should both land in the same millisecond, resolving the clash is up to the provider.

Several comments have to follow the code. The header says that the saved URI is there for the permission check, `selectDirectory` names `checkLastSelectedTreePermission` as the reader of the key, and the documentation of the key says the same. After this change the reader is `getLastSelectedTree`, on behalf of two entries. The key and its stored format do not change, so a directory picked before the update still works with the new entry.

A test should pin the outcomes apart. With nothing saved, both entries show 没有选择任何目录 and no document is created. With a saved tree whose grant was released, the new entry shows 没有权限 and also creates nothing. With a valid grant, one new document of 102400 bytes appears and the toast is 创建成功. With a directory that was deleted after being picked, provided `hasTreePermission` still returns true, the expected toast is 创建失败. A provider stub that hands out a stream which throws should also confirm that the partial document is deleted.

@@ -6,7 +6,8 @@
  * downloader. The one piece of state shared between actions is scannedImages: the scan action
  * fills it on a worker thread, and the move, copy and rename actions read its first element. The
  * tree URI picked in the directory action is saved to process-wide preferences so that the
- * directory-permission check can read it back later.
+ * directory-permission check and the action that creates a file in that directory can read it
+ * back later.
  */
 package com.alrivik.feature.setting.developer.customize
 
@@ -130,6 +131,13 @@
                 })
             addChildConfig(
                 DevSettingClickConfig(
+                    "在已选目录创建文件",
+                    DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL
+                ) {
+                    createFileInSelectedDirAction()
+                })
+            addChildConfig(
+                DevSettingClickConfig(
                     "在公共目录创建文件",
                     DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL
                 ) {
@@ -342,8 +350,8 @@
                         Log.d(TAG, "onResult: $uriList")
                         val uri = uriList[0]
                         // Stores the first chosen tree URI as a string;
-                        // checkLastSelectedTreePermission reads this key later, so the check only
-                        // works after a directory has been picked here.
+                        // getLastSelectedTree reads this key later, so the permission check and
+                        // the file creation only work after a directory has been picked here.
                         ProcessSafeSPUtil.putString(LAST_CHOOSE_TREE_KEY, uri.toString())
                         // fromTreeUri can return null, and the null check skips the listing in
                         // that case; otherwise only the direct children are listed, and their
@@ -479,6 +487,60 @@
         createFileInPublicDir()
     }
 
+    private fun createFileInSelectedDirAction() {
+        createFileInSelectedDir()
+    }
+
+    /**
+     * Creates a test document in the directory saved by selectDirectory. Separate toasts tell
+     * apart no directory chosen, no permission on it, and a creation that failed or succeeded.
+     */
+    private fun createFileInSelectedDir() {
+        val treeUri = getLastSelectedTree() ?: return
+        if (!SafUtils.hasTreePermission(ContextManager.getContext(), treeUri)) {
+            Toast.makeText(
+                ContextManager.getContext(),
+                "没有权限",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        ThreadManager.execute {
+            val created = writeTestFileToTree(treeUri)
+            ThreadManager.runOnUiThread {
+                Toast.makeText(
+                    ContextManager.getContext(),
+                    if (created) "创建成功" else "创建失败",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Writes TEST_FILE_SIZE random bytes into a new PDF document directly under treeUri. Returns
+     * false if the document cannot be created or written.
+     */
+    private fun writeTestFileToTree(treeUri: Uri): Boolean {
+        val context = ContextManager.getApplicationContext()
+        // The name has no extension; the provider may append one that matches the MIME type.
+        val testFile = DocumentFile.fromTreeUri(context, treeUri)
+            ?.createFile("application/pdf", "saf_test_" + System.currentTimeMillis())
+            ?: return false
+        try {
+            val outputStream = context.contentResolver.openOutputStream(testFile.uri)
+                ?: throw IOException("no output stream for " + testFile.uri)
+            outputStream.use { writeRandomBytes(it) }
+            Log.d(TAG, "writeTestFileToTree: " + testFile.uri)
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "创建失败：" + e.message)
+            // Tries not to leave an empty or truncated document in the user's directory.
+            testFile.delete()
+            return false
+        }
+    }
+
     private fun requestStoragePermissionAction() {
         requestStoragePermission()
     }
@@ -809,13 +871,13 @@
     }
 
     /**
-     * 100 * 1024 = 102400 bytes, the size of the random payload in the test PDF.
+     * 100 * 1024 = 102400 bytes, the size of the random payload in each test PDF.
      */
     private const val TEST_FILE_SIZE = 100 * 1024
 
     /**
-     * Preference key linking selectDirectory, which writes it, and
-     * checkLastSelectedTreePermission, which reads it.
+     * Preference key linking selectDirectory, which writes it, and getLastSelectedTree, which
+     * reads it.
      */
     private const val LAST_CHOOSE_TREE_KEY = "test_last_choose_file_tree"
 
@@ -1022,7 +1084,11 @@
         }
     }
 
-    private fun checkLastSelectedTreePermission() {
+    /**
+     * Returns the tree URI saved by selectDirectory. If there is none, shows a toast saying so and
+     * returns null.
+     */
+    private fun getLastSelectedTree(): Uri? {
         // An empty default means no tree was ever saved by selectDirectory; both null and empty
         // are treated as no directory chosen.
         val lastTree = ProcessSafeSPUtil.getString(LAST_CHOOSE_TREE_KEY, "")
@@ -1032,11 +1098,18 @@
                 "没有选择任何目录",
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
+            return null
+        }
+        return Uri.parse(lastTree)
+    }
+
+    private fun checkLastSelectedTreePermission() {
+        val lastTree = getLastSelectedTree()
+        if (lastTree != null) {
             // Checks whether a permission is still held on the saved tree URI; the user can revoke
             // it after picking, so a saved URI does not by itself mean access.
             val hasPermission =
-                SafUtils.hasTreePermission(ContextManager.getContext(), Uri.parse(lastTree))
+                SafUtils.hasTreePermission(ContextManager.getContext(), lastTree)
             if (hasPermission) {
                 Toast.makeText(
                     ContextManager.getContext(),
